Tapping Continue while the exercise is already counting down starts a second countdown beside the first, so both drive the timer display and both can end the exercise. The same happens after a very quick pause and resume. A countdown paused in its last instant can also still finish. Only the current, unpaused countdown should update the screen or end the set, so the workout advances once.

The resume handler builds a fresh CountDownTimer from timeRemaining and relies on the old one stopping by itself. Its comment says the old timer ends at its next tick because it sees the flags. That only holds if a tick falls while isPaused or isCanceled is true. For the new countdown to run at all, both flags have to be false, and the old countdown reads those same two fields. If nothing was paused, or the pause was shorter than the 100 ms interval, the old one sees nothing wrong and carries on.

Take a 45 second set resumed with 30000 ms left while it is still running. Today two timers write to textView, progressBar and timeRemaining, and each reaches onFinish, which calls onCountdownFinish without any check. The end-of-set work therefore runs twice, probably including the cue and the move to the next screen. With the new behaviour the first countdown holds number 1 and the resumed one takes number 2. The first finds that 1 no longer matches countdownId, cancels itself at its next tick, and does nothing if it gets to onFinish instead.

The flags describe the state of the screen, not which timer is asking, so no arrangement of the two can tell an old countdown from a new one. Ignoring Continue unless isPaused is set would cover the plain double tap, but a pause and resume between two ticks would still leave both timers alive. Keeping a reference and cancelling it from outside is another route, but so far cancel() is only called from inside the timer, and I would rather keep to that than depend on how the helper exposes it. A number captured by each countdown covers both cases. Since the first countdown and the resumed one have the same body, I put that body in one method, so the rule cannot drift between two copies.

onFinish needs the check as well as onTick. If the last tick reports 60 ms and the user pauses just after it, no further tick may come to notice the pause, and the present onFinish goes ahead regardless. With the flags checked there too, the exercise stays put, timeRemaining is still 60, and resuming runs out that remainder and finishes normally. The visible consequence is that a pause in the final instant now holds until the user continues. Resuming during a running countdown still restarts from the last recorded tick, so it shifts the end by roughly one interval at most, and the voice message code after it is untouched.

A test should pin down three things: resuming during a running countdown gives exactly one finish, pausing and resuming inside one interval does the same, and pausing after the last tick gives no finish until the countdown is resumed. The helper's exact order of ticks and finish still has to be checked when writing the last one. An uninterrupted set should tick and finish as it does now, since its number always matches.

@@ -36,6 +36,7 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    private int countdownId = 0; // Número de la cuenta regresiva vigente
     private int duration; // Duración de la cuenta regresiva en segundos
     private TextView textView;
     private ProgressBar progressBar;
@@ -107,32 +108,8 @@
                 // has run.
                 long timeToFinish = timeRemaining; // Tiempo restante de la cuenta regresiva en milisegundos
 
-                // Each resume builds a new timer. The old one ends at its next tick because it
-                // sees the flags.
-                new CountDownTimer(timeToFinish, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancela la cuenta regresiva si está pausada o cancelada
-                        } else {
-                            // Actualiza el valor restante en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcula el progreso actual y lo muestra en la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // For example, 45 s with 9000 ms left gives 9000 / 450 = 20 percent.
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        onCountdownFinish(); // Llama al método onCountdownFinish()
-                    }
-                }.start();
+                // Each resume builds a new timer, which replaces any that is still running.
+                startCountdown(timeToFinish);
                 // Reproduce el mensaje de voz solo si está habilitada en las preferencias
                 if (sharedPref.getBoolean("voz", true)) {
                     String TTS_STRING = getResources().getString(R.string.sn_weiter);
@@ -212,16 +189,28 @@
         // The full set length in milliseconds. Each tick updates timeRemaining.
         long timeToFinish = duration * 1000; // Tiempo total de la cuenta regresiva en milisegundos
 
+        startCountdown(timeToFinish);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds. Any earlier countdown becomes stale: it no
+     * longer touches the screen and cannot finish the exercise.
+     */
+    private void startCountdown(long timeToFinish) {
+        final int id = ++countdownId;
         new CountDownTimer(timeToFinish, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancela la cuenta regresiva si está pausada o cancelada
+                if (isPaused || isCanceled || id != countdownId) {
+                    cancel(); // Cancela la cuenta regresiva si está pausada, cancelada o reemplazada
                 } else {
                     // Actualiza el valor restante en el TextView
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     // Calcula el progreso actual y lo muestra en la barra de progreso
                     int progress = (int) (millisUntilFinished / (duration * 10));
+                    // For example, 45 s with 9000 ms left gives 9000 / 450 = 20 percent.
                     progressBar.setProgress(progress);
 
                     // Actualiza el tiempo restante
@@ -230,12 +219,13 @@
             }
 
             public void onFinish() {
-
+                // A pause after the last tick is only seen here.
+                if (isPaused || isCanceled || id != countdownId) {
+                    return;
+                }
                 onCountdownFinish(); // Llama al método onCountdownFinish()
             }
         }.start();
-
-        return view;
     }
     @Override
     public void onStart () {
